Plugin discovery has no way to leave a particular plugin out of a pass. External plugins go through a resolver that a caller can replace, but every classpath plugin that is found always lands in the result, so one misbehaving bundled plugin cannot be kept out. Let a caller name plugin ids to omit from a discovery pass, for classpath and external plugins alike. The external resolver should still receive the full set of classpath ids. Each omitted plugin should leave a debug log line. Calls that name nothing must behave as they do today.

A discovery pass yields two lists, and a caller has uneven control over them. The external list comes from enabledResolver, which a caller can replace and which by default goes to PluginRepository.resolveEnabled. The classpath list is whatever was collected through ServiceLoader and SafeLoader, and it goes into PluginLoadResult untouched. If a bundled plugin misbehaves, the only way to keep it out is to post-process the result, and every consumer of the result would have to remember to do that.

The cause is simply that discover takes no input describing what to leave out. I want that input to be a set of ids, since id is the key this code already works with: the classpath ids are gathered into a set and handed to the resolver. A general predicate over descriptors would be more flexible, but it would invite arbitrary code to run while the PluginRepository monitor is held, and a set of ids says all that is needed here.

The parameter is excludedIds, defaulting to an empty set, and its position matters. onStale is the last parameter, and the tests call discover with a resolver in second position and onStale as a trailing lambda, while the registry passes only a generation. Putting the new parameter between enabledResolver and onStale keeps both forms compiling with the same meaning. Placing it last would break the trailing lambda.

The less obvious question is what the resolver should see. I could remove excluded descriptors straight after the scan and compute classpathIds from what remains. But the resolver takes those ids as a statement of what the classpath holds, and it probably uses them to avoid resolving a second copy of the same plugin. Hiding an excluded id could then bring an external plugin with that very id into play. So classpathIds stays computed from the whole classpath list, and the exclusion applies only when the result is built.

For the same reason the exclusion has to cover the external list too. A custom resolver is free to return anything, including a plugin whose id the caller asked to leave out, and a caller who names an id surely does not care which source it came from. Both lists therefore pass through one small helper, dropExcluded, which partitions by id, logs each dropped descriptor at debug level and returns the rest in their existing order.

Take a classpath holding "core" and "theme", a resolver returning "sync", and a caller who wants neither "theme" nor "sync". Today there is no way to say so, and the result carries core and theme as classpath plugins and sync as external. With excludedIds set to those two ids, the resolver still receives both core and theme, the classpath list becomes just core, and the external list is empty. With no exclusions the helper returns the very list it was given and logs nothing, so the result is what it is now.

There are limits worth writing down in the KDoc. Exclusion does not stop an excluded classpath plugin from being instantiated, because the id is read from the descriptor instance itself. That also means the existing "found classpath plugin" line still appears for it, which is why the extra "excluded classpath plugin" line is useful: without it the log would suggest the plugin is present. An id that matches nothing is silently harmless, and two descriptors sharing an excluded id are both dropped.

The other limit concerns generations. PluginLoadResult is built with the generation but no record of the exclusions, so two passes with the same token and different sets give results that look equally current. I don't want to widen that type for this; advising callers to take a fresh token when the set changes fits how the counter is already meant to be used. Filtering happens after the second generation check, so a pass that turns out to be stale logs no exclusions and still returns null as before. The header comment needs a matching adjustment, since it currently says both lists are wrapped directly.

A test should pin down four things: an excluded id returned by a custom resolver is missing from the external list; the set passed to that resolver is the same with and without exclusions; an unknown id changes nothing; and a generation bump inside the resolver still gives null and calls onStale when exclusions are supplied. Covering the classpath side needs a descriptor registered as a service for the tests, so whether one is available still has to be checked.

@@ -3,9 +3,9 @@
  * caller takes a token from nextGeneration and passes it to discover. discover holds the
  * PluginRepository monitor for the whole pass, collects classpath descriptors through
  * ServiceLoader and SafeLoader, and resolves external ones from the classpath ids. It then checks
- * the token again before wrapping both lists in a PluginLoadResult. For example, if a caller holds
- * token 3 and another nextGeneration call moves the counter to 4 before either check, discover
- * returns null.
+ * the token again, drops the descriptors whose ids the caller excluded, and wraps what is left of
+ * both lists in a PluginLoadResult. For example, if a caller holds token 3 and another
+ * nextGeneration call moves the counter to 4 before either check, discover returns null.
  */
 package app.plugins
 
@@ -29,6 +29,9 @@
      * [generation] 检查：调用方先拿一个 [nextGeneration] 快照，若 [generation] 已变，内部返回 null。
      *
      * [enabledResolver] 根据 classpath 插件 id 解析外部插件。
+     * [excludedIds] 中的插件 id 不会出现在结果里，对 classpath 插件和外部插件都有效；默认不排除。
+     * 被排除的 classpath 插件仍会被实例化（id 只能从实例读取），其 id 也仍会传给 [enabledResolver]。
+     * 结果只记录 generation，不记录 [excludedIds]：更换排除集合时，应先取新的 [nextGeneration]。
      * [onStale] 在第二次检查发现 generation 已变时调用。
      */
     fun discover(
@@ -36,6 +39,7 @@
         enabledResolver: (Set<String>) -> List<PluginDescriptor> = { descriptorIds ->
             resolveEnabledPlugins(descriptorIds)
         },
+        excludedIds: Set<String> = emptySet(),
         onStale: () -> Unit = { PluginRepository.invalidate() },
     ): PluginLoadResult? {
         // Synchronizing on PluginRepository serializes discovery with any other block locked on
@@ -52,6 +56,9 @@
                 AppLogger.d(TAG, "found classpath plugin: ${descriptor.id} v${descriptor.version}")
             }
 
+            // The resolver gets every classpath id, including excluded ones. It is told what the
+            // classpath really holds, so excluding a classpath plugin does not make its id look
+            // free for an external plugin.
             val classpathIds = classpathPlugins.map { it.id }.toSet()
             val externalPlugins = enabledResolver(classpathIds)
 
@@ -64,8 +71,8 @@
             }
 
             return PluginLoadResult(
-                classpathPlugins = classpathPlugins,
-                externalPlugins = externalPlugins,
+                classpathPlugins = dropExcluded(classpathPlugins, excludedIds, source = "classpath"),
+                externalPlugins = dropExcluded(externalPlugins, excludedIds, source = "external"),
                 generation = expectedGeneration,
             )
         }
@@ -73,4 +80,23 @@
 
     private fun resolveEnabledPlugins(descriptorIds: Set<String>): List<PluginDescriptor> =
         PluginRepository.resolveEnabled(true, descriptorIds)
+
+    /**
+     * 去掉 id 在 [excludedIds] 中的插件，其余保持原有顺序。
+     *
+     * [source] 只用于日志，标明插件来自 classpath 还是外部。
+     */
+    private fun dropExcluded(
+        plugins: List<PluginDescriptor>,
+        excludedIds: Set<String>,
+        source: String,
+    ): List<PluginDescriptor> {
+        if (excludedIds.isEmpty()) return plugins
+
+        val (excluded, kept) = plugins.partition { it.id in excludedIds }
+        excluded.forEach { descriptor ->
+            AppLogger.d(TAG, "excluded $source plugin: ${descriptor.id} v${descriptor.version}")
+        }
+        return kept
+    }
 }
